Rewriting a line in a file changes the whole file's line endings. Every line is written back with the platform separator, a CRLF file edited on Linux turns into an LF file, and a file whose last line had no newline gets one added. Build files such as manifests and property files then show changes on every line, not just the one that was patched. Only the chosen lines should change. Every other line should keep its own terminator (CRLF, LF or CR), and the file should end with a newline exactly when it did before.

Today the multi-line `modify` reads the file through a `BufferedReader`, collects each `readLine()` result into a `LinkedList`, replaces the requested entries and writes the list back with `PrintWriter.println`. `readLine()` strips the terminator and does not report which one it saw, so after reading, the code no longer knows whether a line ended in "\r\n", "\n", "\r" or nothing. When writing, `println` then appends `System.lineSeparator()` to every entry, the last one included. The comment on the write loop already admits this: every line, the last one included, gets the platform line separator.

Take a file holding "a\r\nb\r\nc" with no trailing newline, and call `modify(file, 3, "pub_id=${pub_id:demo}", attributes)` on a Unix machine. The result is "a\nb\npub_id=demo\n". Two untouched lines have changed, and a newline that was never there has appeared. For a build tool that patches manifests and config files in place, this shows up as a whole-file change in version control. Some consumers, such as batch files or strict parsers, may also care about the endings.

The read loop has a second, smaller flaw. It adds the first `readLine()` result before testing it for null. For an empty file the list therefore starts as a single `null` entry. If nothing overwrites it, `println(null)` writes the literal text "null". That only happens when the arrays are empty, but it is the same cause: the reader's line model does not fit what this class needs.

The fix is to stop relying on `readLine` and split the text myself. I read the whole file as characters in `Files.defaultCharset`, with a plain `InputStreamReader` and a `char[]` buffer. I then cut it into lines, keeping each line's terminator in a parallel list. The patched line takes the place of the old content, its terminator stays where it was, and the write loop prints each line followed by its own terminator. `PrintWriter.print` replaces `println`, so no platform separator is ever added.

I considered detecting one dominant line ending and writing that everywhere. The parallel list is more faithful and barely more code. A file with mixed endings comes back byte-identical apart from the replaced lines, and there is no guessing about which ending "wins". I also considered keeping `BufferedReader` and sniffing the terminator after each line, but `readLine` hides exactly the information needed. A single pass over the string is simpler and easier to check.

The splitting has to number lines the way `readLine` does. Callers pass 1-based line numbers, so the numbering must not shift. The rules are: "\r\n" is one terminator, not two, a lone "\r" or "\n" ends a line, and trailing text after the last terminator forms a final line with an empty terminator. Text that ends right after a terminator does not get an extra empty line. For example, "a\n" gives one line "a" with "\n", "a" gives one line "a" with "", and "a\n\n" gives "a" and "" both with "\n". That is the same count and content as `readLine`.

The empty file needs a decision. I treat it as one empty line with no terminator. That keeps line 1 replaceable, as it is today where the null entry gets overwritten. An unpatched empty file now stays empty instead of becoming "null" plus a newline. The observable difference is that replacing line 1 of an empty file gives "pub_id=demo" with no newline, where today it gets the platform separator. That follows the same rule as every other file: no newline is added where there was none. I document it on the method.

For the CRLF example above, the new code reads lines "a", "b", "c" with terminators "\r\n", "\r\n", "". It replaces the third line with "pub_id=demo" and records pub_id=demo in the attributes, then writes "a\r\nb\r\npub_id=demo". A plain LF file "x\ny\n" patched at line 1 with "plain" comes back as "plain\ny\n" on any platform. Today that same LF file patched on Windows would come back as "plain\r\ny\r\n".

Line numbers out of range behave as before. `content.set(line[i] - 1, …)` on an `ArrayList` throws `IndexOutOfBoundsException` just as the `LinkedList` did. I keep that call unchanged, and the terminator list is not touched by replacement. I switch both lists to `ArrayList`, since indexed `get` in the write loop would be quadratic on a linked list. That lets me drop the `LinkedList` and `BufferedReader` imports and add `Reader` and `ArrayList`.

Error handling keeps its shape. Reading goes into a private helper that declares `IOException` and closes the reader in a `finally`. The existing catch blocks for `FileNotFoundException` and `IOException` still print the stack trace and return false. As a side effect, the reader is now closed even when a read fails partway, which the old code did not do. The writing side still uses `PrintWriter` over an `OutputStreamWriter` in the same charset, with the same flush, close and return true. The `System.err` trace of each modified line and the placeholder parsing are untouched.

There is a remaining edge case. If a replacement template itself contains a newline, it is written verbatim followed by the old line's terminator. That is no worse than today, and splitting replacement text is outside this task.

Among callers, the test calls `modify` with lines {2, 1} and the `main` entry point; `BatchPack` uses `SimpleModify` directly, and `ManifestModify` extends it. They all keep working. `ManifestModify` probably relies on the inherited `modify`, in which case it gains the same preservation for manifests, which is the case where CRLF matters most. Whether it overrides the read or write path still has to be checked, but nothing it could call is renamed or removed.

A test should pin down several cases. A CRLF file without a trailing newline must keep both properties after one line is replaced. A mixed "\r\n"/"\n"/"\r" file must keep each terminator per line. An LF file must stay LF regardless of `line.separator`. An empty file patched at line 1 must give exactly the replacement text, and an empty file with empty arrays must stay empty. Line numbering must match `readLine` for "a\n\n" and for a lone "\r\n".

I also update the header comment and the comment on the write loop, since the old loop comment becomes false. I add a doc comment on the array `modify` stating the preservation rule and the empty-file convention.

@@ -1,11 +1,12 @@
 /*
  * Rewrites chosen 1-based lines of a text file. Each new line first has its ${name:value}
  * placeholders replaced by their values, and every such pair is recorded in the given attributes.
- * The file is read whole into memory, patched and written back in the same charset.
+ * The file is read whole into memory, patched and written back in the same charset. Every line
+ * keeps the terminator it was read with ("\r\n", "\n" or "\r"), and a last line without one
+ * stays without one.
  */
 package build;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,7 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.LinkedList;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,29 +72,24 @@
 		return modify(file, new int[]{line}, new String[]{modifyContent}, attributes);
 	}
 	
+	/**
+	 * Replaces the given 1-based lines. Lines keep the terminators they were read with, so a
+	 * CRLF file stays CRLF, a file with mixed endings keeps them mixed, and a file whose last
+	 * line has no terminator still ends without one. An empty file counts as a single empty
+	 * line without a terminator.
+	 */
 	@Override
 	public boolean modify(File file, int[] line, String[] modifyContent, Attributes attributes) {
-		BufferedReader reader;
 		PrintWriter writer;
 		
-		List<String> content = new LinkedList<String>();
+		List<String> content = new ArrayList<String>();
+		// The terminator of each line in content, "" for a last line that has none.
+		List<String> separators = new ArrayList<String>();
 		
 		try {
-			reader	= new BufferedReader(new InputStreamReader(new FileInputStream(file), Files.defaultCharset));
-			
 			// 读取文件内容并添加至列表
-			String sLine = reader.readLine();
-			while (true) {
-				// Every line is kept in order, since the patched list is written back in full.
-				content.add(sLine);
-				sLine = reader.readLine();
-				if (sLine == null) {
-					break;
-				}
-			}
-			
-			reader.close();
-			
+			// Every line is kept in order, since the patched list is written back in full.
+			splitLines(readText(file), content, separators);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -115,10 +112,11 @@
 		try {
 			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Files.defaultCharset));
 			// 将最终内容写入文件
-			for (String string : content) {
-				// println ends every line, the last one included, with the platform line
-				// separator.
-				writer.println(string);
+			for (int i = 0; i < content.size(); ++i) {
+				// Each line goes back with the terminator it was read with; a last line
+				// that had none is written without one.
+				writer.print(content.get(i));
+				writer.print(separators.get(i));
 			}
 			
 			writer.flush();
@@ -129,6 +127,56 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads the whole file as text in Files.defaultCharset, line terminators included.
+	 */
+	private String readText(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), Files.defaultCharset);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Splits text into lines numbered the way BufferedReader.readLine counts them, keeping each
+	 * line's terminator in separators: "\r\n", "\n", "\r", or "" for a last line that has none.
+	 * An empty text gives a single empty line without a terminator, so that line 1 of an empty
+	 * file can still be replaced.
+	 */
+	private void splitLines(String text, List<String> lines, List<String> separators) {
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					separators.add("\r\n");
+					i += 2;
+				} else {
+					separators.add(String.valueOf(c));
+					i += 1;
+				}
+				start = i;
+			} else {
+				++i;
+			}
+		}
+		
+		if (start < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(start));
+			separators.add("");
+		}
 	}
 
 	public static void main(String[] args) {
